Several Dragon Rider results can report a failure as if it had worked. The balance handler sends a null error when the server answers with a non-200 status such as 500, so the screen shows the cached balance as if it were fresh. In every handler, an exception without a message also yields a null error. Joining, leaving, history, rewards and marketing then look successful, or look like empty data. Every failed call should carry a non-empty error, and a balance request refused by the server should say which status code it got.

Each handler follows the same shape. It calls VaultRepository inside a try block and catches JSONException or IOException. The catch stores e.getLocalizedMessage() in resultErrorMessage, and the handler then picks a send...Event call based on the result and that message. Listeners tell success from failure by whether the error string is null. A null error is therefore the success signal, and every failure path has to avoid it.

There are two ways the current code produces a null error on failure. The first is specific to the balance handler. Its final else branch covers both a non-200 response and an exception, and it passes resultErrorMessage straight through. When the server answers 500 and nothing was thrown, that variable is still null. The comment on that branch admits as much: the event carries the cached balance and a null error. The history, rewards, join and marketing handlers all have an "else if (result != null)" branch that formats error_http_x with the status code. The balance handler lacks that branch, so a refused refresh is indistinguishable from a good one.

The second cause is shared by all six handlers. Throwable.getLocalizedMessage() returns null when the exception was built without a message, and IOException subclasses are often thrown that way. In that case result stays null and resultErrorMessage stays null. Accepting the terms then sends a null error, which reads as a successful join. Marketing sends a null error with false, history and rewards send an empty list with no error, and the balance handler sends cached values with no error. The leave handler's condition explicitly skips setting an HTTP error when the result is null, so a silent exception there also counts as a successful leave.

For the balance case, I want the missing branch rather than a rewrite of the whole if/else. Inside the existing else branch, when result is non-null I know no exception happened, because an exception always leaves result null. I set resultErrorMessage to error_http_x with result.getHttpCode() in that case and keep sending the cached BalanceModel. Keeping the cached values matters because offline and failed refreshes already rely on them. Only the error changes, and it now matches how the other handlers report a non-success status. The comment on that branch becomes false and has to be rewritten.

For the exception case, I considered adding a null check after each try/catch. That would mean six slightly different conditions placed beside six different dispatch shapes, and the leave handler's compound condition would grow even harder to read. The cleaner fix is at the source. The catch blocks are the only place a null message can come from, so I add one small private helper that returns the localized message, or the exception's simple class name when the message is null or empty. Every catch then calls it instead of getLocalizedMessage directly. The helper checks emptiness with StringHelper.isNullOrEmpty, which the file already uses for the same purpose in the leave handler. I use the class name because it never fails and still tells a developer what went wrong. I don't add a new localized string, since that would mean touching resources outside this class.

With that in place, the leave handler needs no change to its condition. After an exception, resultErrorMessage is now always non-empty, so the first clause skips the HTTP error as before and the exception text is sent. The statement in its comment that a null result with no exception counts as success stays true, and I leave that case alone. The repository probably never returns null without throwing, and inventing a message for it is a separate question. The comment on the balance try block, which says the exception text becomes the error, needs a small update to mention the class-name fallback. The multi-catch variable has the static type Exception, so a helper taking Exception accepts it without casts. The Crashlytics reporting and printStackTrace calls stay exactly where they are, and the history handler keeps not reporting to Crashlytics.

Take a balance request that the server answers with 500. Today the event carries the last stored dragon dust values and a null error. Afterwards it carries the same cached values with error_http_x formatted with 500. A 200 response with data still stores the new values and sends a null error. A 200 response without data still sends the cached values with error_http_x formatted with 200. The offline path is untouched.

Now take a join request where the repository throws an IOException built with no message. Today result is null and resultErrorMessage is null, so sendOnResultAcceptDragonRiderTermsEvent gets a null error and the user appears to have joined. Afterwards the error is "IOException". The same exception during a marketing change now sends "IOException" with false instead of null with false. An exception that does carry a message, such as a timeout with text, produces exactly the same string as today.

Callers will notice two differences, and both are intended. Balance events after a non-200 response now include an error string, and events after a messageless exception now include the exception's class name. Any listener that shows an error whenever the string is non-null will start showing these failures, which is the point. No other result, default or ordering changes.

A test should cover three cases. It should stub getMyBalance to return a wrapper with code 500 and assert that the event holds the cached values plus the formatted error. It should stub each repository call to throw new IOException() and assert that the error is non-null for every handler, including leaveDragonRiders. Finally, it should confirm that a 409 on leave still yields a null error.

@@ -74,13 +74,14 @@
 
             String resultErrorMessage = null;
             try {
-                // On an exception, result stays null and the exception text becomes the error. The
-                // exception is also reported as non-fatal to Crashlytics.
+                // On an exception, result stays null and the exception text (or its class name when
+                // it has no text) becomes the error. The exception is also reported as non-fatal to
+                // Crashlytics.
                 result = VaultRepository.getInstance().getMyBalance(accessToken);
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 FirebaseCrashlyticsHelper.nonFatalException(e);
-                resultErrorMessage = e.getLocalizedMessage();
+                resultErrorMessage = getFailureMessage(e);
             }
 
             // Only a 200 response is read as a balance. Its data is cast to BalanceModel.
@@ -105,9 +106,14 @@
                             context.getString(R.string.error_http_x, result.getHttpCode()));
                 }
             } else {
-                // Reached on a non-200 response or an exception. With a 500 response and no
-                // exception, resultErrorMessage is still null, so the event carries the cached
-                // balance and a null error.
+                // Reached on a non-200 response or an exception. The cached balance is still sent.
+                // A non-200 response carries error_http_x with its code, so a refused refresh is not
+                // mistaken for a fresh balance. For example, a 500 response sends the cached
+                // balance with error_http_x formatted with 500.
+                if (result != null) {
+                    resultErrorMessage = context.getString(R.string.error_http_x, result.getHttpCode());
+                }
+
                 sendOnResultGetDragonRiderBalanceEvent(action,
                         new BalanceModel(
                                 ManagerPreferencesHelper.getInstance().getLastAvailableDragonDust(),
@@ -143,7 +149,7 @@
                 result = VaultRepository.getInstance().getAll(accessToken, null, null, "dateDesc", null);
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
-                resultErrorMessage = e.getLocalizedMessage();
+                resultErrorMessage = getFailureMessage(e);
             }
 
             if (result != null && result.getHttpCode() == HTTP_SUCCESS) {
@@ -179,7 +185,7 @@
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 FirebaseCrashlyticsHelper.nonFatalException(e);
-                resultErrorMessage = e.getLocalizedMessage();
+                resultErrorMessage = getFailureMessage(e);
             }
 
             // 304 is handled exactly like 200. If getData is null on either code, an empty list is
@@ -216,7 +222,7 @@
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 FirebaseCrashlyticsHelper.nonFatalException(e);
-                resultErrorMessage = e.getLocalizedMessage();
+                resultErrorMessage = getFailureMessage(e);
             }
 
             // Success sends a null error. Any other code sends error_http_x with that code, and an
@@ -248,7 +254,7 @@
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 FirebaseCrashlyticsHelper.nonFatalException(e);
-                resultErrorMessage = e.getLocalizedMessage();
+                resultErrorMessage = getFailureMessage(e);
             }
 
             // Sets an HTTP error only when no exception message exists, a result exists, and its
@@ -281,7 +287,7 @@
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 FirebaseCrashlyticsHelper.nonFatalException(e);
-                resultErrorMessage = e.getLocalizedMessage();
+                resultErrorMessage = getFailureMessage(e);
             }
 
             if (result != null && result.getHttpCode() == HTTP_SUCCESS) {
@@ -299,4 +305,17 @@
         }
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Returns a non-empty error for a failed request. Listeners treat a null error as success, so
+     * an exception without a message falls back to its class name.
+     */
+    private String getFailureMessage(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (StringHelper.isNullOrEmpty(message)) message = e.getClass().getSimpleName();
+
+        return message;
+    }
+    //endregion
 }
